The only way to find out whether an xs type name is one the dictionary deliberately rejects is to call createType and catch UnsupportedTypeException. That call also builds an instance for registered names. Schema readers and diagnostics need to check a name, and list the rejected names, without either side effect.

Today the rejected names live only in the private unsupportedTypes set, filled by defineUnsupportedType with the "xs:" prefix. They surface in one place: createType throws UnsupportedTypeException when getTypeClassForXsName finds no class and the set contains the name. For a registered name, createType instead instantiates a fresh type through the default constructor. So a caller that only wants to classify a registered or rejected name either pays for an instance or catches an exception. There is also no way to enumerate the rejected names. getAllSimpleTypes covers only the registered ones.

I want a boolean query placed right after createType, plus a listing method next to getAllSimpleTypes. The query has to give the same answer createType would, so it checks the registered classes first and the unsupported set second. That order matters because the set holds names like "int" and "long", while a registered sample such as Type_int could report a name that is also in the set. In that case createType returns an instance and never throws, so the query must say false. I keep createType itself unchanged. Inside it, c is already known to be null when the set is consulted, so routing it through the new query would only add a second map lookup. The query takes SchemaTypeName, like getTypeClassForXsName. TypeName instances are passed there already, so every existing TypeName still fits.

The listing builds a fresh list, as getAllSimpleTypes does, so callers can modify it freely. It keeps only names for which the query is true, so a registered name never appears in it. Its order follows the hash set and is not fixed. Tests should show that xs:float gives true and also makes createType throw. They should show that a name in neither the maps nor the set, such as xs:foo, gives false while createType returns null. They should check that every name returned by getAllSimpleTypes gives false and is absent from the listing.

For example, with "xs:float" createType throws UnsupportedTypeException today. With the new query, isUnsupportedType returns true and nothing is built or thrown. With "xs:foo" createType returns null, and the query returns false.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Tell whether createType would reject the given name with UnsupportedTypeException.
+     * @return <code>true</code> if the name is declared unsupported and no type is registered under it.
+     */
+    public boolean isUnsupportedType(SchemaTypeName typeName)
+    {
+        // Mirrors createType: a registered class takes precedence over the unsupported set.
+        return getTypeClassForXsName(typeName) == null
+            && this.unsupportedTypes.contains(typeName);
+    }
+
+    /**
      * Return the list of all registered Base Types
      *
      * @return a List of SimpleType names
@@ -234,6 +245,24 @@
         // Returns a new list, so callers may change it without affecting the dictionary; its order
         // follows the hash map and is not fixed.
         return new ArrayList<>(simpleTypesSamples.keySet());
+    }
+
+    /**
+     * Return the names that createType rejects as unsupported.
+     *
+     * @return a new List of xs type names, never containing a registered name
+     */
+    public List<SchemaTypeName> getAllUnsupportedTypes()
+    {
+        List<SchemaTypeName> result = new ArrayList<>(this.unsupportedTypes.size());
+        for (TypeName typeName : this.unsupportedTypes)
+        {
+            if (isUnsupportedType(typeName))
+            {
+                result.add(typeName);
+            }
+        }
+        return result;
     }
 
     public Class<? extends SimpleType> getTypeClassForXsName(
